When the plate check times out, the presenter only shows the timeout toast. The request keeps running and the "Validando placa" dialog stays open. If the server answers later, the screen still reports success or failure after the user has already been told it timed out.

Starting a second check while one is pending has a similar problem. Both answers come back and both reach the view, in whatever order they arrive.

Wanted: once a check has timed out or been replaced by a newer one, it should be abandoned. Its dialog should close, and its late answer should never reach the view.

Today requestCriptoPlate builds a fresh call for view.getPlate(), shows the loading dialog and enqueues the call. It keeps no reference to it. The call is a local, so nothing outside the callback can reach it. onTimeout therefore cannot touch the request. All it does is show the timeout_error toast. The onResponse and onFailure callbacks always run to completion: they hide the dialog, then call success or failure.

Take a request whose timeout fires before the server replies. The user sees the timeout toast, but the dialog is still up. Then a body arrives with an empty erro and some rs. onResponse hides the dialog and calls view.success(rs), so the screen moves on after announcing a timeout. If the network fails instead, onFailure shows the exception message on top of the timeout toast. Either way the view is told two contradictory things about one check.

Calling requestCriptoPlate twice in a row has the same root cause. The view probably triggers it from a button, so two quick taps are enough. Two calls run, showLoading is called twice, and both callbacks hide and report. The result that lands last wins, even if it belongs to the older request.

The fix rests on one idea: the presenter must know which request the view is still waiting for. I keep that call in a field, pendingCall, set right after the call is created and cleared as soon as a callback accepts its result. Both callbacks first check whether the call they were handed is cancelled or is no longer pendingCall. If so, they return without touching the view.

Retrofit passes the enqueued call object itself to the callback, so an identity comparison with the field is reliable. The isCanceled check also covers the case where cancelling makes the call end in onFailure with a "Canceled" exception. Without either check, that exception's message would be shown to the user as a failure.

Abandoning a request happens in two spots, onTimeout and the start of a new request. Both need the same three steps: cancel pendingCall, clear it, and hide the dialog that request showed. I put those steps in one small private method, cancelPendingCall, rather than duplicating them. Its hideLoading has to live there rather than in the callbacks. Once the callbacks drop a stale result, they no longer close its dialog, so the abandoning code must do it. That keeps one hideLoading for every showLoading, which the comment before showLoading promises. I rewrite that comment to name the new places where the matching hide happens.

One alternative is a boolean "timed out" flag. That would not tell two overlapping requests apart, and it would not stop the network work. Another is to guard only onTimeout and leave the request running. But the callback would still race the view, and the connection would keep running for nothing. Cancelling the call and comparing identity handles both the timeout and the replaced request with one field.

Edge cases. If onTimeout fires after the answer has already been handled, pendingCall is null. Nothing is cancelled and no extra hideLoading is called. Only the toast appears, exactly as today. If the answer arrives first, the callback clears pendingCall before hideLoading, so a timeout afterwards is harmless.

I assume onTimeout and the Retrofit callbacks both run on the main thread. That is the usual Android delivery, and the view probably calls onTimeout from the UI. Under that assumption the field needs no synchronisation. The failure messages and the rule that a non-empty erro is a failure stay exactly as they are. Only results of abandoned requests are dropped. The header comment said onTimeout only shows a toast, which is no longer true, so I rewrite it to describe the cancellation and the dropped late answers.

A test should use a fake view and a controllable call. It should pin down four things. After onTimeout, a later response with empty erro must not reach success, and hideLoading must have been called exactly once. A cancellation surfacing through onFailure must not call failure. When a second request starts before the first answers, only the second request's result reaches the view, and the number of showLoading calls equals the number of hideLoading calls. Finally, onTimeout with nothing pending still shows the toast and calls nothing else.

@@ -1,9 +1,10 @@
 /*
  * Validates the plate typed into the view against the remote service and reports the outcome back
  * to that view. A request builds a BaseService from BaseRetrofit, sends the plate asynchronously
- * and shows a loading dialog while it waits. Every callback path hides the dialog first and then
- * calls either success with the response's rs value or failure with a message. onTimeout only
- * shows a toast with a string resource.
+ * and shows a loading dialog while it waits. Every callback path of the request the view is still
+ * waiting for hides the dialog first and then calls either success with the response's rs value or
+ * failure with a message. onTimeout cancels that request, closes its dialog and shows a toast with
+ * a string resource; a late answer from a cancelled or superseded request is dropped.
  */
 package com.velvaro.pereira.saemovel.plate.presenter;
 
@@ -23,6 +24,8 @@
 public class PlatePresenter implements Contract.PlatePresenter {
     Contract.PlateView view;
     BaseService baseService;
+    // Request whose result the view is still waiting for; null when nothing is in flight.
+    Call<DataVehicleResponseSchema> pendingCall;
 
     public PlatePresenter(PlateActivity view) {
         this.view = view;
@@ -39,13 +42,22 @@
         // The service is rebuilt on each request from the view's current context, so nothing is
         // cached between calls.
         baseService = BaseRetrofit.getBaseRetrofit(getView().getContext()).create(BaseService.class);
+        // A request still in flight is superseded by this one.
+        cancelPendingCall();
         final Call<DataVehicleResponseSchema> call = baseService.getDataVeiculo(view.getPlate());
-        // The dialog is shown before enqueue, so each hideLoading in the callbacks matches this
-        // show.
+        pendingCall = call;
+        // The dialog is shown before enqueue, so each hideLoading in the callbacks or in
+        // cancelPendingCall matches this show.
         view.showLoading("Validando placa");
         call.enqueue(new Callback<DataVehicleResponseSchema>() {
             @Override
             public void onResponse(Call<DataVehicleResponseSchema> call, Response<DataVehicleResponseSchema> response) {
+                // A cancelled or superseded request has already closed its dialog; its result is
+                // dropped so it cannot overwrite what the view shows now.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 view.hideLoading();
 
                 // Even a normal body counts as a failure when its erro field is non-empty; null or
@@ -71,6 +83,11 @@
 
             @Override
             public void onFailure(Call<DataVehicleResponseSchema> call, Throwable t) {
+                // Cancelling a call ends it here as well; that is not a failure to report.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 view.hideLoading();
                 // On network failures the exception's own message is shown when one exists.
                 if (t.getMessage() != null) {
@@ -84,6 +101,19 @@
 
     @Override
     public void onTimeout() {
+        // A timed-out request is abandoned, so a late answer cannot report success or failure
+        // after the timeout message.
+        cancelPendingCall();
         view.showToast(view.getContext().getString(R.string.timeout_error));
     }
+
+    // Cancels the request the view is still waiting for, if any, and closes the dialog it showed,
+    // since its callbacks will no longer do so.
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            view.hideLoading();
+        }
+    }
 }
